The supervisor work tests stop short in two places. The schedule test only starts, pictures and finishes the first two of the six schedule points. Nothing checks that the last point, which has the footer after it rather than another point, can be finished too. Nothing checks that the schedule then offers no further start. The final fee test only refuses a form whose worker share is missing. It never checks a missing total, or that a refused form stays open. Cover the whole schedule walk and these refusals, without duplicating the opening and walking steps.

The schedule test opens ZX20240129 from the work tab, waits for the edit list to hold 8 items, checks the footer's payment list and the header's people list, and then walks points 0 and 1 in a loop. For each point it asserts that the point's start button is shown and the next point's is not. It clicks start and waits for the finish button. It feeds two pictures and waits until the grid reports both uploaded. Then it clicks finish and waits until the next point shows a start button. The loop bound is a hard 2, so points 2 to 5 are never touched. In particular the last point is never finished, and the state of the schedule after every point is done is never looked at.

The loop body cannot simply run to 6. It reads the next point twice: once to assert its start button is hidden, and once in the final wait. For p equal to 5, point(rv, 6) is the footer, as the comment on point itself says. The footer holds the payment list, and it probably has no view with the start button's id. So findViewById probably returns null and the isShown call throws before the last point is ever started. The walk needs a real notion of "last point". There, the lack of a following start button is expected, and the sign of success has to come from the point itself.

I pull the per-point walk out of the test into a helper that takes the activity, the list and the point index. It asks whether the index is the last of the six points. That count comes from the 8 items less the header and the footer, which I keep as a constant beside point. For the last point it skips the assertion on the next row. After the finish click it waits until the list is shown again and the point's own finish button is gone. For every other point it keeps the present wait on the next point's start button. The rv.isShown check matters for the last-point wait as well. While the list reloads it is hidden, so every child reports not shown. Without the check, the wait could end during the reload and not after it.

Moving the walk into a helper also removes the awkward copy of p into at that exists only so the lambdas can capture it. As a method parameter that is never reassigned, p is already effectively final, so the lambdas can capture it directly and the comment explaining the copy goes with it.

The alternative the code suggests is to keep the loop inline and add conditionals for the last index inside the test. That would leave the walk in one test body, and a second test covering all six points would have to duplicate the whole body. A helper lets the existing test keep walking points 0 and 1 exactly as it does now. The new test calls the same helper for 0 to 5, so both cases exercise identical steps.

Once a point is finished, the helper asserts something new: neither its start nor its finish button is shown, and its grid still counts two pictures. The picture count is the check the existing loop already makes. The hidden finish button is what the last-point wait relies on, so asserting it for every point keeps the two branches honest. If finishing ever left the finish button up on an ordinary point, the last-point wait would be suspect too.

The new schedule test opens the same order, walks all six points, and then looks at every point again. None may offer a start, and each keeps its two pictures. That pins down the end state of a complete schedule, which the present test cannot reach.

Opening the schedule is the same in both tests: open the order, tap its edit button, take the next activity, and wait for the 8 items. It becomes a helper returning the SupervisorEditActivity, and each test fetches the RecyclerView from it. The existing test keeps its header, footer and payment assertions after opening.

On the fee side, the test opens ZX20240128, taps the finish confirmation, and checks the two worker rows with 周工 on row 1. It types a total of 30000 and a first share of 12000, and confirms. It waits for the empty-input toast, then fills the second share, attaches two bills and submits. The toast alone does not prove the form was refused. A form that showed the toast and closed anyway would pass. So after the toast I assert that the confirm activity is not finishing. That sharpens the check without loosening anything.

The fee test reaches into the list the same way for each share: build the row view, find et_item_input, cast it and set the text. Since a second fee test will do the same, that becomes a small helper taking the list, the row and the value. Opening the final fee screen, including the assertions on the two rows and on 周工, becomes another helper. The existing test and the new one then start from a checked form.

The new fee test fills both shares, 12000 and 8000, leaves the total empty, and confirms. The expected outcome is the same empty-input toast the existing test already relies on for a missing share, taken from R.string.common_input_empty, and the activity must not be finishing. I do not invent any other message or rule, such as shares exceeding the total. Only this toast is established by the lines as they stand.

Two examples show the difference. Today, a walk of ZX20240129 touches p equal to 0 and 1 only. At p equal to 1 it asserts on point 2's start button and then waits on it. Point 2 ends up with its start shown, and nothing further is checked. With the helper, the full walk reaches p equal to 5. The next-row assertion is skipped there, and the finish wait ends once point 5's finish button is hidden in a shown list. The final sweep then finds no start button on any of points 0 to 5. For the fee form, today a total of "" with shares 12000 and 8000 is never tried. Now it must yield the empty-input toast and leave the screen open.

The class comment describes one fee test and one schedule test, so it is corrected to mention the refused-total case and the full walk. The comment on point stays accurate: index 6 is still the footer, and it is exactly why the last point needs its own branch. Nothing outside this test class changes. The harness calls keep their present use: click, next, openOrder, type, waitToast, waitUntil, uploaded, pickLocal and picture.

@@ -1,9 +1,11 @@
 /*
  * Drives the supervisor's work on running orders from the third status tab under Robolectric. One
  * test enters the final fee with each worker's share and uploaded bills, and submits it for
- * acceptance. The other test walks the construction schedule. The helpers pickPictures, point and
- * shown lay out list rows and feed pictures so the tests can tap views deep in a list. A picture
- * grid only counts as done once uploaded reports both files.
+ * acceptance, and refused forms, missing a share or the total, stay open. The schedule tests walk
+ * the construction points, the first two and then all six up to the footer, after which no point
+ * offers a start. The helpers pickPictures, point, shown and walkPoint lay out list rows and feed
+ * pictures so the tests can tap views deep in a list. A picture grid only counts as done once
+ * uploaded reports both files.
  */
 package com.landario.laobanmeng.services.supervisor;
 
@@ -68,8 +70,8 @@
         pickLocal(host, files);
     }
 
-    @Test
-    public void finalFeeWithEachWorkersShareAndUploadedBills() throws Exception {
+    /** Opens ZX20240128's final fee form from the work tab, with its two worker rows checked. */
+    private SupervisorConfirmOrderActivity openFinalFee() throws Exception {
         // Opens ZX20240128 from the work tab (index 2), waiting for its edit button as the sign
         // the detail has loaded.
         SupervisorOrderInfoActivity info = openOrder(tabs[2], "ZX20240128", R.id.tv_design_order_work_edit);
@@ -79,14 +81,28 @@
         // The fee list has one row per worker, two here, with 周工 on row 1.
         assertEquals(2, fees.getAdapter().getCount());
         assertEquals("周工", text(fees.getAdapter().getView(1, null, fees), R.id.tv_item_name));
+        return confirm;
+    }
+
+    /** Types this worker's share into the fee row at this index. */
+    private static void share(ListView fees, int row, String value) {
+        ((EditText) fees.getAdapter().getView(row, null, fees).findViewById(R.id.et_item_input)).setText(value);
+    }
+
+    @Test
+    public void finalFeeWithEachWorkersShareAndUploadedBills() throws Exception {
+        SupervisorConfirmOrderActivity confirm = openFinalFee();
+        ListView fees = confirm.findViewById(R.id.lv_supervisor_order_work);
         // The total is 30000 and only the first worker gets 12000; the second worker's share is
         // left empty, so confirming must give the empty-input toast.
         type(confirm, R.id.et_supervisor_all, "30000");
-        ((EditText) fees.getAdapter().getView(0, null, fees).findViewById(R.id.et_item_input)).setText("12000");
+        share(fees, 0, "12000");
         click(confirm, R.id.tv_confirm);
         waitToast(string(R.string.common_input_empty));
-
-        ((EditText) fees.getAdapter().getView(1, null, fees).findViewById(R.id.et_item_input)).setText("8000");
+        // The refused form stays open for the missing share.
+        assertFalse(confirm.isFinishing());
+
+        share(fees, 1, "8000");
         GridView bills = confirm.findViewById(R.id.gv_supervisor_pic);
         // The bills are then attached as two pictures, and confirming waits until both report
         // uploaded.
@@ -95,6 +111,19 @@
         click(confirm, R.id.tv_confirm);
         waitUntil(confirm::isFinishing);
         waitToast("已提交验收申请");
+    }
+
+    @Test
+    public void finalFeeIsRefusedWithoutTheTotal() throws Exception {
+        SupervisorConfirmOrderActivity confirm = openFinalFee();
+        ListView fees = confirm.findViewById(R.id.lv_supervisor_order_work);
+        // Both workers have a share but the total is left empty, which gives the same empty-input
+        // toast and leaves the form open.
+        share(fees, 0, "12000");
+        share(fees, 1, "8000");
+        click(confirm, R.id.tv_confirm);
+        waitToast(string(R.string.common_input_empty));
+        assertFalse(confirm.isFinishing());
     }
 
     /** Whether the list shows (it hides while reloading) and this row's view is shown. */
@@ -114,13 +143,55 @@
         return rv.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
-    @Test
-    public void scheduleShowsThePlanAndPointsAreStartedPicturedAndFinished() throws Exception {
+    /** Schedule points between the header and the footer: 8 items less those two. */
+    private static final int POINTS = 6;
+
+    /** Opens ZX20240129's schedule from the work tab and waits until all 8 items are there. */
+    private SupervisorEditActivity openSchedule() throws Exception {
         click(openOrder(tabs[2], "ZX20240129", R.id.tv_design_order_work_edit), R.id.tv_design_order_work_edit);
         SupervisorEditActivity edit = next(SupervisorEditActivity.class);
         RecyclerView rv = edit.findViewById(R.id.rv_supervisor_edit);
         // 8 items: the header, six schedule points and the footer.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 8);
+        return edit;
+    }
+
+    /**
+     * Starts the current point, uploads two pictures and finishes it. Every point but the last
+     * hands the start button on to the next point; the last has only the footer after it, so its
+     * own finish button going away is the sign it is done.
+     */
+    private static void walkPoint(SupervisorEditActivity edit, RecyclerView rv, int p) throws Exception {
+        boolean last = p == POINTS - 1;
+        assertTrue(point(rv, p).findViewById(R.id.tv_item_time_real_start_confirm).isShown());
+        if (!last) {
+            assertFalse(point(rv, p + 1).findViewById(R.id.tv_item_time_real_start_confirm).isShown());
+        }
+        point(rv, p).findViewById(R.id.tv_item_time_real_start_confirm).performClick();
+        waitUntil(() -> shown(rv, p, R.id.tv_item_time_real_end_confirm));
+        GridView grid = point(rv, p).findViewById(R.id.gv_item_pic);
+        assertFalse(point(rv, p).findViewById(R.id.tv_item_time_real_start_confirm).isShown());
+        pickPictures(edit, grid, 2);
+        // Checking rv.isShown first waits out the reload that hides the list, so the grid is
+        // read from a list that is laid out again.
+        waitUntil(() -> rv.isShown() && uploaded((GridView) point(rv, p).findViewById(R.id.gv_item_pic), 2));
+        point(rv, p).findViewById(R.id.tv_item_time_real_end_confirm).performClick();
+        if (last) {
+            waitUntil(() -> rv.isShown() && !point(rv, p).findViewById(R.id.tv_item_time_real_end_confirm).isShown());
+        } else {
+            waitUntil(() -> shown(rv, p + 1, R.id.tv_item_time_real_start_confirm));
+        }
+        // A finished point offers neither button and keeps both of its pictures.
+        View done = point(rv, p);
+        assertFalse(done.findViewById(R.id.tv_item_time_real_start_confirm).isShown());
+        assertFalse(done.findViewById(R.id.tv_item_time_real_end_confirm).isShown());
+        assertEquals(2, ((GridView) done.findViewById(R.id.gv_item_pic)).getAdapter().getCount());
+    }
+
+    @Test
+    public void scheduleShowsThePlanAndPointsAreStartedPicturedAndFinished() throws Exception {
+        SupervisorEditActivity edit = openSchedule();
+        RecyclerView rv = edit.findViewById(R.id.rv_supervisor_edit);
         // The footer's payment list holds 4 rows, with 首期款 on row 1; the header lists 5 people.
         ListView pays = point(rv, 6).findViewById(R.id.lv_supervisor_edit_pay);
         assertEquals(4, pays.getAdapter().getCount());
@@ -131,25 +202,20 @@
         // For points 0 and 1 in turn: only the current point offers a start, starting it swaps in
         // the finish button, two pictures are uploaded, and finishing it moves the start button to
         // the next point.
-        for (int p = 0; p < 2; p++) {
+        for (int p = 0; p < 2; p++) walkPoint(edit, rv, p);
+    }
+
+    @Test
+    public void everyPointOfTheScheduleIsWalkedUpToTheFooter() throws Exception {
+        SupervisorEditActivity edit = openSchedule();
+        RecyclerView rv = edit.findViewById(R.id.rv_supervisor_edit);
+        for (int p = 0; p < POINTS; p++) walkPoint(edit, rv, p);
+        // Once the last point is finished, no point offers a start any more and each keeps its
+        // two pictures.
+        for (int p = 0; p < POINTS; p++) {
             View row = point(rv, p);
-            assertTrue(row.findViewById(R.id.tv_item_time_real_start_confirm).isShown());
-            assertFalse(point(rv, p + 1).findViewById(R.id.tv_item_time_real_start_confirm).isShown());
-            point(rv, p).findViewById(R.id.tv_item_time_real_start_confirm).performClick();
-            // Copied into a variable that is never reassigned, so the lambdas below can capture
-            // it.
-            int at = p;
-            waitUntil(() -> shown(rv, at, R.id.tv_item_time_real_end_confirm));
-            GridView grid = point(rv, p).findViewById(R.id.gv_item_pic);
-            assertFalse(point(rv, p).findViewById(R.id.tv_item_time_real_start_confirm).isShown());
-            pickPictures(edit, grid, 2);
-            // Checking rv.isShown first waits out the reload that hides the list, so the grid is
-            // read from a list that is laid out again.
-            waitUntil(() -> rv.isShown() && uploaded((GridView) point(rv, at).findViewById(R.id.gv_item_pic), 2));
-            point(rv, p).findViewById(R.id.tv_item_time_real_end_confirm).performClick();
-            waitUntil(() -> shown(rv, at + 1, R.id.tv_item_time_real_start_confirm));
-            // A finished point keeps both of its pictures.
-            assertEquals(2, ((GridView) point(rv, p).findViewById(R.id.gv_item_pic)).getAdapter().getCount());
+            assertFalse(row.findViewById(R.id.tv_item_time_real_start_confirm).isShown());
+            assertEquals(2, ((GridView) row.findViewById(R.id.gv_item_pic)).getAdapter().getCount());
         }
     }
 }
